The chained list uploads in BaseRepository say nothing until the whole list is finished. With several files, a screen can only show an endless spinner, because the listener hears once at the very end or on an error. Let a caller optionally learn, after each file succeeds, how many files are finished and how many there are in total. This should work whether the caller collects upload beans or a comma-joined string of URLs, with or without extra form fields, and from Java as well as Kotlin. Existing calls must keep compiling and get the same results.

The list forms of uplaod take a MutableList of paths, send paths[0], and start the next request from inside the onNext of the previous one. The caller's listener is reached in only two situations: onError when a file fails, and onNext when paths.size is 0. Between those points a finished file leaves its trace only in urls or sb and in the shrinking paths list, and nobody is told about it.

For a single image that is fine, but for a long list it means the screen has nothing to display for the whole run. A caller could poll paths.size from outside, but that depends on knowing that the chain empties the list, and it needs a timer. The chain itself knows exactly when a file is done, so it should be the one to report it.

I add a small nested interface, UploadProgress, with one method, onProgress(finished, total). A Kotlin function type would also work, but this class has Java callers, and BaseUploadRepository.java calls uplaod with a list and either a bean list or a StringBuffer. A plain interface reads naturally from both languages. I leave CallBack alone, because a new method there would probably touch every class that implements it.

The option arrives as an extra overload rather than a default argument. Java code does not see Kotlin defaults, and changing the signature of an open function would break any subclass that overrides it. The existing signatures therefore stay exactly as they are and pass null for progress. UploadProgress is a new type in last position, so a call that ends with a CallBack cannot match the new overloads by accident.

There are four chaining functions: beans with a map, beans without, a string without a map, and a string with one. Their bodies are nearly identical. They differ in how a bean is stored, in what the final result is set to, and in whether map goes along. Putting a counter into each copy would mean writing the same bookkeeping four times and keeping it in step afterwards.

So I move the chain into one private function, uploadNext, which receives two lambdas. The first, collect, takes each UploadBean and either adds it to urls or appends its fileUrl and a comma to sb. The second, finish, sets the final value on the last RxResult. Everything else, including forwarding the error, removing the path and choosing between finishing and continuing, is common to all four.

Only the two map forms get a public progress overload. Their map parameter is already nullable, so a caller with no extra fields passes null, and two more overloads would add nothing but surface. The forms without a map delegate with null for both map and progress. Before, they went through the three-argument single-file uplaod, which calls upload without a map, and now they reach the one that calls upload with map. With a null map that is probably the same request, but I still want to check how upload treats its shorter form.

The count needs some care. The size of urls is no good as the finished number, because the caller supplies that list and it may already hold beans from an earlier run. The same goes for sb, which may start with text. I pass finished through the recursion instead, starting at 0, and each success computes done as finished + 1. The total is done + paths.size, read after the current path has been removed.

Take paths holding a.jpg, b.jpg and c.jpg, with all three succeeding. Under the present lines the listener gets a single onNext after c.jpg, with urls holding three beans, and nothing before that. Under the new lines progress gets (1, 3), (2, 3) and (3, 3), and then the listener gets the same single onNext with the same three beans. For the string form the final value is still the three URLs joined by two commas, since the last comma is stripped in finish.

If b.jpg fails instead, progress has seen (1, 3) and the listener then gets onError. As today, paths is left with b.jpg and c.jpg, and the bean for a.jpg stays in urls. If the caller retries with the same lists, the new run counts only what remains, so it reports (1, 2) and (2, 2). I find that right, because total describes the call being made, and the caller can add its own offset if it wants one.

Duplicates work too. With the list a.jpg, a.jpg, remove(path) drops only the first equal entry, so both are sent and progress sees (1, 2) and (2, 2). An empty list still throws at paths[0], now inside uploadNext rather than in the public function, and it does so before any request or progress call. I do not soften that here, because a new outcome for an empty list would be a separate decision.

Order matters for whoever consumes this. The progress call comes after collect and after the removal, so inside onProgress the bean is already in urls or the URL is already in sb. It comes before listener.onNext, so a screen can show the last step as complete before it handles the result. It runs wherever the request's onNext runs, just like the listener, so it brings no new threading rule.

One internal difference deserves a look. The recursion today re-enters the public open function for every file, while the new recursion stays in the private uploadNext. A subclass that overrides one of the list forms and calls super would have been entered once per file and will now be entered once per list. I doubt that anything relies on this, but the subclasses should be checked for such an override.

A test should replace the single-file uplaod that takes a map with one that answers at once, and then pin the sequence of progress pairs for three files along with the position of the final onNext. A second case should fail the middle file and check that there is one progress pair, one onError, and two paths left. A third should start with a non-empty urls and confirm that counting still begins at 1. The old overloads should be run for both result kinds to confirm the same beans and the same joined string without a trailing comma.

@@ -5,7 +5,8 @@
  * encrypted when JConstant.isEncrypt() is on. send(builder, cl, listener) then checks the network,
  * adds the token and headers, loads the listener and options into an RxSubscriber and hands it to
  * postForm. The upload and uplaod overloads post one file per request, and the list variants chain
- * those requests one after another. Each Job that postForm starts is kept so unSubscribe can
+ * those requests one after another, telling an optional UploadProgress about each finished file.
+ * Each Job that postForm starts is kept so unSubscribe can
  * cancel them.
  */
 package com.dalreria.comm.library.live
@@ -42,6 +43,15 @@
      * class only ever adds to it.
      */
     private val jobs: ArrayList<Job> = ArrayList()
+
+    /**
+     * Hears about each file that a list upload has finished. total counts the files of the current
+     * call only; a failed file is reported to the CallBack, not here.
+     */
+    interface UploadProgress {
+        fun onProgress(finished: Int, total: Int)
+    }
+
     fun setCallBack(callBack: CallBack) {
         this.callBack = callBack
     }
@@ -119,48 +129,25 @@
      */
     open fun uplaod(uploadType: UploadType, paths: MutableList<String>, map: HashMap<String, Any>?,
                     urls: MutableList<UploadBean>, listener: CallBack) {
-        val path = paths[0]
-        uplaod(uploadType, path, map, object : CallBack {
-            override fun onError(e: ApiException) {
-                listener.onError(e)
-            }
-
-            override fun onNext(result: RxResult) {
-                urls.add(result.getResult() as UploadBean)
-                // remove drops the first entry equal to path, which is the one at index 0 just
-                // sent, so a path listed twice is uploaded twice.
-                paths.remove(path)
-                if (paths.size == 0) {
-                    result.setResult(urls)
-                    listener.onNext(result)
-                } else {
-                    uplaod(uploadType, paths, map, urls, listener)
-                }
-            }
-        })
+        uplaod(uploadType, paths, map, urls, listener, null)
+    }
+
+    /**
+     * Same chain, and progress is told after each file how many are finished; map may be null when
+     * there are no extra form fields.
+     */
+    open fun uplaod(uploadType: UploadType, paths: MutableList<String>, map: HashMap<String, Any>?,
+                    urls: MutableList<UploadBean>, listener: CallBack, progress: UploadProgress?) {
+        uploadNext(uploadType, paths, map, 0, listener, progress,
+                { bean -> urls.add(bean) },
+                { result -> result.setResult(urls) })
     }
 
     /**
      * Same chaining as the variant above, but without extra form fields.
      */
     open fun uplaod(uploadType: UploadType, paths: MutableList<String>, urls: MutableList<UploadBean>, listener: CallBack) {
-        val path = paths[0]
-        uplaod(uploadType, path, object : CallBack {
-            override fun onError(e: ApiException) {
-                listener.onError(e)
-            }
-
-            override fun onNext(result: RxResult) {
-                urls.add(result.getResult() as UploadBean)
-                paths.remove(path)
-                if (paths.size == 0) {
-                    result.setResult(urls)
-                    listener.onNext(result)
-                } else {
-                    uplaod(uploadType, paths, urls, listener)
-                }
-            }
-        })
+        uplaod(uploadType, paths, null, urls, listener, null)
     }
 
     /**
@@ -169,26 +156,7 @@
      * prefix. Example: urls u1 and u2 build "u1,u2," which is trimmed to "u1,u2".
      */
     open fun uplaod(uploadType: UploadType, paths: MutableList<String>, sb: StringBuffer, listener: CallBack) {
-        val path = paths[0]
-        uplaod(uploadType, path, object : CallBack {
-            override fun onError(e: ApiException) {
-                listener.onError(e)
-            }
-
-            override fun onNext(result: RxResult) {
-                sb.append((result.getResult() as UploadBean).fileUrl).append(",")
-                paths.remove(path)
-                if (paths.size == 0) {
-                    // At least one URL and comma were appended before this point, so deleting the
-                    // final character removes exactly that trailing comma.
-                    sb.delete(sb.length - 1, sb.length)
-                    result.setResult(sb.toString())
-                    listener.onNext(result)
-                } else {
-                    uplaod(uploadType, paths, sb, listener)
-                }
-            }
-        })
+        uplaod(uploadType, paths, null, sb, listener, null)
     }
 
     /**
@@ -214,24 +182,23 @@
      */
     open fun uplaod(uploadType: UploadType, paths: MutableList<String>, map: HashMap<String, Any>?,
                     sb: StringBuffer, listener: CallBack) {
-        val path = paths[0]
-        uplaod(uploadType, path, map, object : CallBack {
-            override fun onError(e: ApiException) {
-                listener.onError(e)
-            }
-
-            override fun onNext(result: RxResult) {
-                sb.append((result.getResult() as UploadBean).fileUrl).append(",")
-                paths.remove(path)
-                if (paths.size == 0) {
+        uplaod(uploadType, paths, map, sb, listener, null)
+    }
+
+    /**
+     * Same comma-joining chain, and progress is told after each file how many are finished; map may
+     * be null when there are no extra form fields.
+     */
+    open fun uplaod(uploadType: UploadType, paths: MutableList<String>, map: HashMap<String, Any>?,
+                    sb: StringBuffer, listener: CallBack, progress: UploadProgress?) {
+        uploadNext(uploadType, paths, map, 0, listener, progress,
+                { bean -> sb.append(bean.fileUrl).append(",") },
+                { result ->
+                    // At least one URL and comma were appended before this point, so deleting the
+                    // final character removes exactly that trailing comma.
                     sb.delete(sb.length - 1, sb.length)
                     result.setResult(sb.toString())
-                    listener.onNext(result)
-                } else {
-                    uplaod(uploadType, paths, map, sb, listener)
-                }
-            }
-        })
+                })
     }
 
     /**
@@ -253,6 +220,37 @@
 
     open fun uplaod(uploadType: UploadType, path: String?, listener: CallBack?) {
         upload(uploadType.eurl, path, listener)
+    }
+
+    /**
+     * One step of every list chain: sends paths[0], hands its bean to collect and goes on with the
+     * rest. finished is the number of files this chain has already sent; finish puts the collected
+     * value into the last RxResult before listener gets it.
+     */
+    private fun uploadNext(uploadType: UploadType, paths: MutableList<String>, map: HashMap<String, Any>?,
+                           finished: Int, listener: CallBack, progress: UploadProgress?,
+                           collect: (UploadBean) -> Unit, finish: (RxResult) -> Unit) {
+        val path = paths[0]
+        uplaod(uploadType, path, map, object : CallBack {
+            override fun onError(e: ApiException) {
+                listener.onError(e)
+            }
+
+            override fun onNext(result: RxResult) {
+                collect(result.getResult() as UploadBean)
+                // remove drops the first entry equal to path, which is the one at index 0 just
+                // sent, so a path listed twice is uploaded twice.
+                paths.remove(path)
+                val done = finished + 1
+                progress?.onProgress(done, done + paths.size)
+                if (paths.size == 0) {
+                    finish(result)
+                    listener.onNext(result)
+                } else {
+                    uploadNext(uploadType, paths, map, done, listener, progress, collect, finish)
+                }
+            }
+        })
     }
 
     open fun uplaod(uploadType: UploadType, path: String?, map: HashMap<String, Any>?, listener: CallBack?) {
